The test for leaving during the permission check waits for the check request with its own sleep loop. That loop pauses the test thread in 20 ms steps and gives up only after 20 seconds. If it never sees the request, the test carries on and can pass without the race it is meant to cover. The wait should move along as soon as the request arrives and should fail clearly when it never does.

In leavingWhileTheSetIsCheckedKeepsTheStoredSet, the test counts the getMenus requests, chooses set 02, and then spins in a while loop. Each pass calls server.received for the getMenus action and calls Thread.sleep(20). It stops when the count grows or when 20000 ms have passed since the choice. Everywhere else the file waits with waitFor, and I expect that helper also keeps the Robolectric main looper running between checks. This loop only sleeps. If the controller sends its check through work posted to the main thread, which is likely, the request cannot leave while the test thread sleeps. The loop then uses up its whole 20-second budget on every run. The loop also has no check after it. When the deadline passes with the count unchanged, the test still calls controller.suspend(), waits the extra second, and asserts "01". That assertion holds trivially because nothing was ever in flight.

For example, suppose asked is 1 and the check request goes out within a few tens of milliseconds. Today the test either finishes the loop after about one sleep step, or it waits the full 20 s if the send depends on the looper. In both cases it then settles for one second. If the request never goes out, the test still passes after about 21 s. With the new wait the first case ends as soon as the count reaches 2. The last case fails with an assertion instead of passing silently.

I am choosing the waitFor the rest of the file already uses over a shorter sleep or a smaller deadline. A smaller deadline only trims the cost of the bad case and still leaves the test thread blocked. The one-second settle after suspend stays as it is. It exists so that a late answer has time to arrive and be handled. It is a deliberate part of the scenario, not wasted time. I am not touching openSets or the other two tests, which already rely on waitFor.

The wait goes into a small private helper next to last. The helper takes the action name and the count seen before, waits through waitFor until server.received reports more requests, and then asserts that it did. I do not know whether waitFor itself fails on timeout, so the explicit assertTrue makes the outcome certain either way. assertTrue is already imported. The lambda captures only the two parameters, which are effectively final. The comment claiming a 20-second poll becomes false, so it goes. The comment about counting requests before choosing stays, since the helper builds on that count.

One edge case: the check could leave so quickly that the answer also returns before suspend runs. That race was there before and is not made worse. Reaching suspend sooner narrows it, if anything. The test still pins down the same thing as before. After suspending mid-check, the login keeps compCode "01". It now also pins down that a getMenus check for the chosen set really went out.

@@ -128,11 +128,7 @@
         int asked = server.received("orgAuthor_AppAfterLoginBo_bo.getMenus").size();
         choose(sets.get(1));
         // the user leaves while the permission check is on its way back
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds until the check request has reached the server.
-        while (server.received("orgAuthor_AppAfterLoginBo_bo.getMenus").size() == asked && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForMoreRequests("orgAuthor_AppAfterLoginBo_bo.getMenus", asked);
         controller.suspend();
         // Waits one more second so that a late answer would have had time to arrive and be
         // handled.
@@ -147,4 +143,13 @@
     private static Object last(List<Map<String, Object>> requests) {
         return requests.get(requests.size() - 1).get("compCode");
     }
+
+    /**
+     * Waits through waitFor, so queued work keeps running, until the server has received more than
+     * before requests for the given action, and fails if it never does.
+     */
+    private void waitForMoreRequests(String action, int before) {
+        waitFor(() -> server.received(action).size() > before);
+        assertTrue(server.received(action).size() > before);
+    }
 }
